When `load` fails, `onUserInfoFailed` always receives a null user, even if a cached copy of that user is held. The callback's `user` parameter is therefore useless. A caller that passes `withCache = false` learns only the error code, although a usable profile exists on the device. A failure should come with the most recent cached user, whether or not the caller asked to be told of the cached one first, and with null only when none is held. The error code, successful loads and what `LoadCallback` users receive must stay as they are.

The cause is in how `loadUser` and `load` fit together. `loadUser` looks the user up in the query result and calls `onLoaded` with `ERROR_FAILED` only if that lookup gives null, so a failure and a null `user` always go together. `load` then forwards that same `user` to `onUserInfoFailed`. The second parameter of `onUserInfoFailed` is declared as `User?`, which suggests that it can carry something, but on this path it never does.

The cached user is available at that moment. `loadUser` asks `UserProfileManager.getCachedUser` before it starts the query and passes any hit to `onCached`. The anonymous `LoadCallback` inside `load` reports that hit if `withCache` is true and otherwise drops it. With `withCache = false` the caller never hears that a copy exists. With `withCache = true` it has to remember the earlier call itself in order to use the user when the failure arrives.

Take `load(Pair("u1", ""), false, false, callback)` with a cached user for `u1` whose nick is "Ann", and a query that answers with a null result. Today the only call is `onUserInfoFailed(-1, null)`. With the new lines it is `onUserInfoFailed(-1, user)`, where `user` is the cached one with nick "Ann". If nothing is cached for `u1`, both versions give `onUserInfoFailed(-1, null)`. With `withCache = true`, the call `onUserInfoLoaded(user, true)` still comes first in both, and only the failure that follows differs.

The shortest fix would be to fall back to the cache inside `loadUser`, but that changes what every `LoadCallback` receives. Several screens and the login callback implement that interface directly, and some of them probably test only whether `user` is null. They would then take an old profile for a fresh answer. I therefore keep null on failure there, say so in the interface's documentation and beside the `onLoaded` call, and put the fallback only on the `Callback` side. I also decide against reporting the cached user through `onUserInfoLoaded` when the query fails, because a caller that passes `withCache = false` has declined exactly that call.

Which cached user to hand over needs some care. The copy seen at the start of the load can be out of date by the time the query fails, because another load of the same user may have refreshed the cache in the meantime. So I ask `getCachedUser` again at the time of failure and prefer that answer. If the entry has gone by then, the copy kept from `onCached` is still better than null. For example, if the cache held nick "Ann" at the start and holds "Anna" when the query fails, the caller gets "Anna".

This gives the object passed to `loadUser` some state and a second cache lookup, so I move it out of `load` into a small private class, `CallbackAdapter`. It takes the `uid`, the `withCache` flag and the `Callback`. `onCached` always stores the user but still reports it only if `withCache` is true. The success branch of `onLoaded` is the same call as before. `load` keeps its signature, so its callers compile unchanged.

The visible difference is that `onUserInfoFailed` can now receive a non-null user. The post detail item calls `load` with `withCache = true`, and its failure handling still has to be checked for any assumption that the user is null. Because the error code is still passed, a caller can always tell a failure from a fresh answer. The documentation of `Callback` has to state this, since its present wording says nothing about a user that accompanies a failure.

Tests should fix four failure cases: a cached user with `withCache` false, a cached user with `withCache` true, no cached user, and a cache entry that changes between the start and the failure. In the first case `onUserInfoLoaded` must not be called at all. One more test should check that a plain `LoadCallback` still gets `ERROR_FAILED` with null while a cached user exists, and another that a successful load reports only the fresh user as not cached.

@@ -14,12 +14,19 @@
     @JvmStatic
     var appContext: Context? = null
 
+    /**
+     * Told of the user as cached, when held, and then of the answer. When the answer is a failure
+     * its user is null, even if a cached one was told before.
+     */
     interface LoadCallback {
         fun onCached(user: User, fromCache: Boolean)
         fun onLoaded(errCode: Int, user: User?)
     }
 
-    /** Told of the user, first as cached (when asked for and held), then as answered; or of the failure. */
+    /**
+     * Told of the user, first as cached (when asked for and held), then as answered; or of the failure.
+     * A failure comes with the cached user, asked for or not, and with null only when none is held.
+     */
     interface Callback {
         fun onUserInfoLoaded(userInfo: User?, isCache: Boolean)
         fun onUserInfoFailed(errorCode: Int, user: User?)
@@ -43,21 +50,15 @@
         UserProfileManager.getCachedUser(uid.first, uid.second)?.let { callback?.onCached(it, true) }
         UserProfileManager.queryUsers(listOf(uid), needMedal) { result, _ ->
             val user = result?.get(uid)
+            // No cached user in place of a missing one: it would pass for a fresh answer.
             callback?.onLoaded(if (user == null) ERROR_FAILED else ERROR_NONE, user)
         }
     }
 
+    /** As [loadUser], but tells of the cached user first only if [withCache]; a failure brings it anyway. */
     @JvmStatic
     fun load(uid: Pair<String, String>, needMedal: Boolean, withCache: Boolean, callback: Callback) {
-        loadUser(uid, needMedal, object : LoadCallback {
-            override fun onCached(user: User, fromCache: Boolean) {
-                if (withCache) callback.onUserInfoLoaded(user, true)
-            }
-
-            override fun onLoaded(errCode: Int, user: User?) {
-                if (errCode == ERROR_NONE) callback.onUserInfoLoaded(user, false) else callback.onUserInfoFailed(errCode, user)
-            }
-        })
+        loadUser(uid, needMedal, CallbackAdapter(uid, withCache, callback))
     }
 
     @JvmStatic
@@ -68,4 +69,29 @@
     fun modifyUserInfo(nick: String?, sig: String?, gender: Int, backgroundUrl: String?, callback: ResultCallback?) {
         UserQuery.modify(nick, sig, gender, backgroundUrl) { code, msg -> callback?.onResult(code, msg) }
     }
+
+    /** Passes on to a [Callback] what [loadUser] tells, and adds the cached user to a failure. */
+    private class CallbackAdapter(
+        private val uid: Pair<String, String>,
+        private val withCache: Boolean,
+        private val callback: Callback
+    ) : LoadCallback {
+        private var held: User? = null
+
+        override fun onCached(user: User, fromCache: Boolean) {
+            held = user
+            if (withCache) callback.onUserInfoLoaded(user, true)
+        }
+
+        override fun onLoaded(errCode: Int, user: User?) {
+            if (errCode == ERROR_NONE) {
+                callback.onUserInfoLoaded(user, false)
+            } else {
+                callback.onUserInfoFailed(errCode, user ?: latestHeld())
+            }
+        }
+
+        /** Another load may have refreshed the cache since this one began, so the cache is asked again. */
+        private fun latestHeld(): User? = UserProfileManager.getCachedUser(uid.first, uid.second) ?: held
+    }
 }
